Push registration failures are very hard to trace from the logs. A tag-only result reports itself as "Set tag and alias success:null". A timeout always says "Try again after 30s" even when no retry is queued because the alias was replaced. Several things happen silently: the handler dropping a stale alias, a new alias discarding a pending tag update, a null alias being ignored, and JPush filtering out requested tags. The push log should say which request each result belongs to, whether a retry really happens, and when a queued request is thrown away. Behaviour must not change.

Every JPush alias and tag call goes through one main-thread Handler and comes back through one shared TagAliasCallback. The callback branches on the response code. On 0 it logs "Set tag and alias success:" plus the alias. On 6002 it logs "Failed to set alias and tags due to timeout. Try again after 30s." plus the alias, then re-queues MSG_SET_ALIAS only if the alias still equals the stored one. Any other code logs just the error code. The tags JPush returns are never logged, and a null alias, which marks a tag-only update sent from MSG_SET_TAGS, shows up as the literal "null".

The result is that the log contradicts itself in the cases that matter. Suppose alias "A" is sent, setAlias("B") runs before the answer, and the answer for "A" is 6002. Today the log says "...Try again after 30s.A", but alias.equals(stored) is false, so nothing is queued. Someone reading the log waits for a retry that never comes. For a tag-only timeout the line reads "...Try again after 30s.null", even though tag-only updates are never retried.

The handler has the same gap. MSG_SET_ALIAS is honoured only when msg.obj equals getAlias(). Otherwise the message is dropped with no trace, so a stale alias cannot be told apart from one that was never queued. MSG_SET_TAGS logs "Set tags in handler." without saying which tags it sends, and those can be a filtered set or null.

setAlias calls handler.removeCallbacksAndMessages(null) before queuing the new alias. That silently discards any pending MSG_SET_TAGS, so a tag change made just before login can vanish. It also ignores a null alias without a word, apart from the "null" it prints under the "setAlias" tag. setPushTags passes the caller's set through JPushInterface.filterValidTags, so requested tags can be dropped with no way to see what was asked for versus what is saved. Finally, onPushRegistered replays the alias without recording the registration id it is acting on. That id is logged only once, during onCreate, and may still be empty then.

In the callback, I compute one label up front: "tags only" when alias is null, otherwise "alias " plus the value. The success and default branches use that label and also print the tags JPush returned. The 6002 branch splits so that the original "Try again after 30s" line appears only when the retry is actually queued. The other branch says the timeout is not retried and prints the stored alias for comparison. The success branch keeps its existing re-queue condition untouched, but logs when it fires, because re-sending an alias that no longer matches the stored one is surprising enough to deserve a line. The handler gets an else branch that names the dropped alias and the stored one, and the tag case prints msg.obj.

In setAlias, I check handler.hasMessages for MSG_SET_TAGS and MSG_SET_ALIAS before the wipe. That way the log says what was discarded in favour of the new alias. A null alias gets an explicit "ignored" line. In setPushTags, I capture String.valueOf(tags) after the mandatory remote-control tag is added but before filtering, then log both the requested and the valid sets. The null branch logs that nothing is saved while a tag update is still queued, which matches what the code already does. I deliberately do not log the token, because callers pass the account as the token for KeyedPrefHelper. onPushRegistered logs JPushInterface.getRegistrationID(this), a call the file already makes during setup.

I considered filling in the empty onAliasResult and logging from there. But it is only called for non-null aliases, and the whole point is to cover tag-only results as well, so the logging belongs in gotResult. I also leave Logger at LogLevel.NONE. Raising the level is a separate decision and affects every log line in the app. These lines are meant to show up once a developer raises the level for push debugging.

Nothing about behaviour moves. The same conditions guard the same sendMessageDelayed calls. Every message that was queued before is still queued, and removeCallbacksAndMessages(null) still clears everything. The only new calls are hasMessages, toString on sets, getAlias, PrefHelper.getString, and getRegistrationID, and none of them has side effects. The comments about retries and message clearing stay accurate. One edge case is String.valueOf on a possibly null filtered set inside string concatenation: it prints "null" and does not throw. The concatenation that reads the tags always runs inside a tags != null check, so the requested set is never null.

As an example, take a tag-only success with tags {"3"}. It now logs "Set tag and alias success: tags only, tags=[3]" instead of "...success:null". In the A/B timeout case above, it now logs "Failed to set alias A due to timeout. Not retried: stored alias is B." A test with a shadow handler and a fake callback should pin down the queueing behaviour. It should fire gotResult(6002, "A", null) with "B" stored and assert that no MSG_SET_ALIAS is pending. It should call setPushTags and then setAlias and assert that MSG_SET_TAGS is gone while MSG_SET_ALIAS is pending. Both results match today's, which confirms that only the log lines differ.

@@ -77,23 +77,30 @@
         public void gotResult(int responseCode, String alias, Set<String> tags) {
             if (alias != null)
                 onAliasResult(alias, responseCode);
+            // A null alias marks the result of a tag-only update sent from MSG_SET_TAGS.
+            String target = alias == null ? "tags only" : "alias " + alias;
             switch (responseCode) {
                 case 0:
-                    Logger.i("Set tag and alias success:" + alias, new Object[0]);
+                    Logger.i("Set tag and alias success: " + target + ", tags=" + tags, new Object[0]);
                     // 建议这里往 SharePreference 里写一个成功设置的状态。成功设置一次后，以后不必再次设置了。
                     if (alias != null && !alias.equals(PrefHelper.getInstance().getString(pushAliasKey))) {
+                        Logger.i("Alias " + alias + " differs from the stored alias; queuing it again in 30s.", new Object[0]);
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000L * 30L);
                     }
                     break;
                 // Timeout: the retry after 30 s is queued only while this alias is still the
                 // stored one, so an alias already replaced by a later setAlias call is not resent.
                 case 6002:
-                    Logger.i("Failed to set alias and tags due to timeout. Try again after 30s." + alias, new Object[0]);
-                    if (alias != null && alias.equals(PrefHelper.getInstance().getString(pushAliasKey)))
+                    if (alias != null && alias.equals(PrefHelper.getInstance().getString(pushAliasKey))) {
+                        Logger.i("Failed to set alias and tags due to timeout. Try again after 30s." + alias, new Object[0]);
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000L * 30L);
+                    } else {
+                        Logger.i("Failed to set " + target + " due to timeout. Not retried: stored alias is "
+                                + PrefHelper.getInstance().getString(pushAliasKey) + ".", new Object[0]);
+                    }
                     break;
                 default:
-                    Logger.i("Failed with errorCode = " + responseCode, new Object[0]);
+                    Logger.i("Failed with errorCode = " + responseCode + " for " + target + ", tags=" + tags, new Object[0]);
             }
         }
     };
@@ -145,11 +152,13 @@
                         tagSet.add(String.valueOf(RemoteControlResponse.TAG_REMOTE_CONTROL));
                         tagSet.add(String.valueOf(RemoteControlResponse.TAG_WARNING));
                         JPushInterface.setAliasAndTags(instance, (String) msg.obj, tagSet, tagAliasCallback);
+                    } else {
+                        Logger.i("Dropped stale alias " + msg.obj + "; stored alias is \"" + getAlias() + "\".", new Object[0]);
                     }
                     break;
                 // The tags saved by setPushTags go to JPush; a null alias leaves the alias as it is.
                 case MSG_SET_TAGS:
-                    Logger.i("Set tags in handler.", new Object[0]);
+                    Logger.i("Set tags in handler: " + msg.obj, new Object[0]);
                     JPushInterface.setAliasAndTags(instance, null, (Set<String>) msg.obj, tagAliasCallback);
                     break;
 
@@ -432,8 +441,12 @@
     public void setPushTags(String token, Set<String> tags) {
         if (tags != null) {
             tags.add(String.valueOf(RemoteControlResponse.TAG_REMOTE_CONTROL)); // 必须包含的tag
+            String requestedTags = String.valueOf(tags);
             tags = JPushInterface.filterValidTags(tags);
+            Logger.i("Saving push tags " + tags + " (requested " + requestedTags + ")", new Object[0]);
             KeyedPrefHelper.getInstance(token).putString(pushTagsKey, JPushInterface.getStringTags(tags));
+        } else {
+            Logger.i("setPushTags called without tags; nothing saved, tag update still queued.", new Object[0]);
         }
 
         handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tags));
@@ -458,6 +471,7 @@
      * JPush has a registration id now, so the stored alias is sent again.
      */
     public void onPushRegistered() {
+        Logger.i("Push registered with id " + JPushInterface.getRegistrationID(this) + "; resending stored alias.", new Object[0]);
         resumeAlias();
     }
 
@@ -475,6 +489,10 @@
         Logger.t("setAlias").i(newAlias == null ? "null" : newAlias.isEmpty() ? "empty" : newAlias);
 
         if (newAlias != null) {
+            if (handler.hasMessages(MSG_SET_TAGS))
+                Logger.i("Discarding pending tag update in favour of alias " + newAlias, new Object[0]);
+            if (handler.hasMessages(MSG_SET_ALIAS))
+                Logger.i("Discarding pending alias request in favour of alias " + newAlias, new Object[0]);
             // removeCallbacksAndMessages(null) clears every pending message, including queued tag
             // updates and alias retries, so only the newest alias is sent.
             handler.removeCallbacksAndMessages(null); // 取消原来的
@@ -482,6 +500,8 @@
             // stored alias see the new value. An empty alias is stored and sent like any other.
             PrefHelper.getInstance().putString(pushAliasKey, newAlias);
             handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, newAlias));
+        } else {
+            Logger.i("setAlias ignored: no alias given, pending requests kept.", new Object[0]);
         }
     }
 
